The label from buildLabel always writes serial in its shortest decimal form, so serials of different sizes give labels of different lengths: 10488 ends in _10488, 5 ends in _5. Labels that should line up, or sort in serial order as plain text, cannot do so today. Callers need a way to ask for a minimum number of serial digits, padded with leading zeros. A negative serial should keep its minus sign in front. A serial longer than the width must never be cut. The preset labels must stay exactly as they are now.

Today buildLabel is a single concatenation, tag + "_" + serial. Java turns the long into its shortest decimal text, with no padding and no width. So the preset fields give LumerOMUQW3Manager_10488, a serial of 5 gives LumerOMUQW3Manager_5, and a serial of -5 gives LumerOMUQW3Manager_-5. The number of characters after the underscore follows the size of the number. Two labels with the same tag therefore sort as text in an order that does not match their serials. LumerOMUQW3Manager_10488 comes before LumerOMUQW3Manager_5, because '1' is less than '5'.

The fix is an option: a minimum digit count for the serial part. The class keeps its values in public mutable fields, and the derived methods read the ones they use at call time, so the option fits best as another public field of the same kind. I will call it serialWidth and give it the preset 0. A value of 0 means no padding, which keeps every current label the same for callers who never touch the field. I also treat a negative width as no padding. There is no checking anywhere else in the class, and throwing from buildLabel for a bad width would be a new failure mode for a method that cannot fail today unless concatenation itself fails.

The padding itself goes into its own public method, formatSerial, and buildLabel calls it in place of the raw serial. Keeping it separate lets a caller get the padded serial without the tag. It also gives a test one place to check the digits without building whole labels. buildLabel stays a one-line concatenation: tag, then the underscore, then formatSerial(). A null tag still turns into the text null, exactly as before, because that part of the expression does not change.

I considered String.format with a "%0Nd" pattern built from the width. The code itself suggests it, because it already relies on Java's number-to-text conversion. But it does not match what I want in two ways. First, a width of 0 would build the pattern "%00d", which Formatter rejects, and a negative width produces a flag sequence it also rejects. So the zero and negative cases would need their own branch anyway. Second, Formatter counts the minus sign as part of the width, so -5 at width 4 becomes -005. I want width to mean digits, so that a positive and a negative serial at the same width carry the same number of digits, and -5 at width 4 becomes -0005. Writing the padding by hand avoids both problems and is only a few lines.

The hand-written version starts from Long.toString(serial). That method already gives exactly the digits the current concatenation produces, because string concatenation of a long uses the same conversion. If serial is negative, I remove the leading minus from that text rather than calling Math.abs on the number. Math.abs(Long.MIN_VALUE) overflows and stays negative, while Long.toString(Long.MIN_VALUE) is "-9223372036854775808", and its substring from index 1 is the nineteen digits with no trouble. The builder then writes the minus sign if there was one. Next it writes one '0' for each position from the digit count up to, but not including, serialWidth, and then the digits.

The zero loop runs from digits.length() while i < serialWidth. That gives the behaviour I want at each edge. When the width is at or below the digit count, including 0 and every negative width, the loop body never runs and the result is the plain digits. When the width exceeds the digit count by k, exactly k zeros are written. The digits are always appended in full, so nothing is ever cut. A serial of 0 has the single digit "0", so width 3 gives 000.

Here are two worked examples. With the preset tag and serial 10488, the current code gives LumerOMUQW3Manager_10488. The new code with serialWidth 0 gives the same string, and with serialWidth 8 it gives LumerOMUQW3Manager_00010488: five digits plus three zeros. With serial -5 the current code gives LumerOMUQW3Manager_-5. The new code with serialWidth 4 gives LumerOMUQW3Manager_-0005, and with serialWidth 1 it still gives LumerOMUQW3Manager_-5.

Some comments become false and need mending. The class comment says buildLabel joins tag and serial and lists tag, serial and slotCount as the fields whose outside assignment shows up in the next result. serialWidth now belongs in both statements. The doc on serial says it is appended in plain decimal form. That is now true only while the width does not exceed the digit count, so it should point to formatSerial and to the preset width. The buildLabel doc says concatenation turns serial into its digits. It should now say that formatSerial supplies them, and give the padded example next to the preset one.

fieldSum does not read serial, and no probe method reads any field, so neither needs to change. The class comment's claim that the probes share no state with the fields stays true. serialWidth is one more field the probes do not touch.

Nothing else uses the class, so the new field and method do not disturb any caller. The existing public members keep their names and signatures, and buildLabel with the preset fields returns the same text it returns now.

A test should pin down several things. First, the preset label is still LumerOMUQW3Manager_10488, and a width of 5, equal to the digit count, changes nothing. Next, width 8 gives three leading zeros. A negative serial puts its sign before the zeros, and the sign is not counted in the width. A negative width behaves like 0. A serial of Long.MIN_VALUE formats without an exception and, at width 25, carries six zeros after the sign. Finally, formatSerial with the preset width matches String.valueOf(serial) for a spread of values.

The builder is created on every call, the same as the string buildLabel already builds each time, so there is still no caching. Because formatSerial reads serial and serialWidth at call time like the other derived methods, a change to either field shows up in the next label straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds a few public, mutable values and derives two results from them: buildLabel joins tag and
- * serial with an underscore, and fieldSum adds slotCount to the character length of tag. Both read
- * the fields at call time, so any outside assignment to tag, serial or slotCount shows up in the
- * next result, with no caching or checking in between. The probe methods, probe001 to probe200,
+ * serial with an underscore, writing serial with at least serialWidth digits, and fieldSum adds
+ * slotCount to the character length of tag. Both read the fields at call time, so any outside
+ * assignment to tag, serial, serialWidth or slotCount shows up in the next result, with no caching
+ * or checking in between. The probe methods, probe001 to probe200,
  * read no field and call no other member. Each builds a local string, counts through an empty
  * loop, and takes a four-character prefix when the string is longer than four. Because they share
  * no state with the fields, they can be called in any order, or not at all, without changing what
@@ -24,10 +25,19 @@
      */
     public int slotCount = 3341;
     /**
-     * Appended after the underscore in buildLabel in plain decimal form, so the preset 10488 gives
-     * a label ending in _10488. A negative value keeps its minus sign, as in _-5.
+     * Appended after the underscore in buildLabel through formatSerial. With the preset serialWidth
+     * of 0 it appears in plain decimal form, so the preset 10488 gives a label ending in _10488. A
+     * negative value keeps its minus sign, as in _-5.
      */
     public long serial = 10488L;
+    /**
+     * Minimum number of digits formatSerial writes for serial. The preset 0 leaves serial in plain
+     * decimal form; a larger value pads with leading zeros, so a width of 8 turns 10488 into
+     * 00010488. A minus sign is not counted as a digit and stays in front of the zeros, as in -0005
+     * for serial -5 and width 4. Digits are never cut: a serial longer than the width is written in
+     * full. Zero and negative widths both mean no padding, and no value makes buildLabel throw.
+     */
+    public int serialWidth = 0;
     /**
      * Public double starting at 22.79. Binary floating point stores the nearest representable
      * value, so exact comparisons or printed digits may not match the written literal.
@@ -36,17 +46,36 @@
     public boolean enabled = false;
 
     /**
-     * String concatenation turns serial into its decimal digits and puts tag in as it stands, so
-     * the preset fields give LumerOMUQW3Manager_10488. A null tag turns into the text null rather
-     * than throwing, and a new string is built on every call.
+     * String concatenation puts tag in as it stands and formatSerial supplies the digits of serial,
+     * so the preset fields give LumerOMUQW3Manager_10488, and setting serialWidth to 8 gives
+     * LumerOMUQW3Manager_00010488. A null tag turns into the text null rather than throwing, and a
+     * new string is built on every call.
      */
-    public String buildLabel() { return tag + "_" + serial; }
+    public String buildLabel() { return tag + "_" + formatSerial(); }
     /**
      * tag.length() counts UTF-16 code units, so each character outside the Basic Multilingual
      * Plane adds two. With the preset fields the result is 3341 + 18 = 3359. A null tag throws
      * NullPointerException, and a slotCount near Integer.MAX_VALUE wraps the int sum negative.
      */
     public int fieldSum() { return slotCount + tag.length(); }
+
+    /**
+     * Writes serial as buildLabel puts it after the underscore: its decimal digits, padded on the
+     * left with zeros up to serialWidth digits. The sign of a negative serial comes first and is not
+     * counted, so -5 with width 4 gives -0005. The digits are taken from Long.toString rather than
+     * from Math.abs, so Long.MIN_VALUE is written correctly instead of overflowing. When serialWidth
+     * is at or below the digit count, including 0 and any negative width, the result equals
+     * Long.toString(serial).
+     */
+    public String formatSerial() {
+        String digits = Long.toString(serial);
+        boolean negative = serial < 0;
+        if (negative) digits = digits.substring(1);
+        StringBuilder sb = new StringBuilder();
+        if (negative) sb.append('-');
+        for (int i = digits.length(); i < serialWidth; i++) sb.append('0');
+        return sb.append(digits).toString();
+    }
 
     // The probe methods below build strings and run loops whose results are never used.
 
